Copying and comparing a hierarchy assumes the wrapped property set always ends its list of property names with an empty name. Both the copy and the comparison call equals on each returned name without checking it, so a set that reports the end of its names, or that it has no names at all, with null makes clone and equals throw NullPointerException instead of working. A null name should end the walk over property names just as an empty one does today. Sets that end with an empty name must behave exactly as before.

Both clone and equals walk the property names with the set's own cursor. They take getFirstProperty and then getNextProperty until the returned name equals "". The loop condition is !tempProp.equals(""), so the first null name the cursor hands back is dereferenced straight away. That happens in three loops. One is in clone. The other two are the first and second passes of equals, and the second pass reads the other object's set.

The problem is that the code relies on a single end marker. A property set with no properties at all is a normal thing to wrap. The no-argument constructor creates exactly such a set, and the comment there says it exists so clone and equals can read it without a null check. If getFirstProperty on such a set returns null rather than "", clone fails before it reaches the children. equals fails in whichever pass first meets the null. For a class whose job is to copy and compare these trees, a failure on an empty or oddly terminated name list is a real gap. It does not depend on bad input from the caller.

I want null and "" to mean the same thing for the cursor: no more names. The simplest correct condition is that the name is non-null and non-empty. Since the same test is needed in three loops, I put it in one small private static helper next to the field. Then the three loops cannot drift apart, and the rule is documented once. The helper is private, so no caller can depend on it. It does not touch the public surface that the many adapter input and output classes use when they wrap child sets.

One alternative is to check the value of getFirstProperty once before each loop. That covers only the empty-set case. A set that returns a name or two and then null from getNextProperty would still fail. Another alternative is to catch NullPointerException around the loops. That would also hide real faults, such as a null m_propertySet after fromPropertySet(null), which the existing comment describes as a deliberate failure. I am not changing that behaviour. Only the name cursor is covered.

Example: take a set whose type is "Row", whose value is null, which has no properties, whose getFirstProperty returns null, and which has one child. Today clone copies the type and then throws NullPointerException at tempProp.equals. After the change, the property loop is skipped, the child is cloned recursively, and the result has type "Row" and one child. Calling equals between the original and that clone today throws in the first pass. After the change, both passes are skipped, the child counts match at 1, and the children compare equal. So the result is true.

Second example: a set with properties "A" = "1" and "B" = "2" whose cursor returns "A", then "B", then "". The helper returns true for "A" and "B" and false for "", exactly as the old condition did. Copying and comparing are therefore unchanged. A property whose name is literally "" already ended the walk before and still does. I am not changing that.

Apart from the loop conditions, the comment in clone that says an empty name ends the walk must now say that an empty or null name does. The comments on the two equals passes stay true as they are. The constructors, fromPropertySet and toPropertySet do not change. Neither does the way children are wrapped and cloned.

A test should wrap a set whose name cursor yields null. It could be a mock or a subclass of the property set that overrides getFirstProperty or getNextProperty. The test should then check three things: clone returns a hierarchy equal to the source, equals in both directions returns true against a copy, and equals returns false when the other side has an extra property. Another case should have the null appear after one real name. A last case should confirm that an ordinary set terminated by "" still clones and compares as before.

@@ -76,8 +76,9 @@
 		 * it in the clone.
 		 */
 		for (String tempProp = m_propertySet.getFirstProperty(); 
-				!tempProp.equals(""); ) {
-			// Names are walked with the set's own cursor until an empty name ends the walk.
+				isPropertyName(tempProp); ) {
+			// Names are walked with the set's own cursor until an empty or null name ends the
+			// walk.
 			if (m_propertySet.getProperty(tempProp) != null) {
 				clonePS.setProperty(tempProp, 
 						m_propertySet.getProperty(tempProp));
@@ -148,7 +149,7 @@
 
 		// First pass: every property here must exist in the other set with an equal value.
 		for (String tempProp = m_propertySet.getFirstProperty(); 
-				!tempProp.equals(""); ) {
+				isPropertyName(tempProp); ) {
 			if (!SiebelPropertySetObject.m_propertySet
 					.propertyExists(tempProp)) {
 				return false;
@@ -174,7 +175,7 @@
 		// together the passes require equal name sets.
 		for (String tempProp = 
 			SiebelPropertySetObject.m_propertySet.getFirstProperty(); 
-				!tempProp.equals(""); ) {
+				isPropertyName(tempProp); ) {
 			if (!m_propertySet.propertyExists(tempProp)) {
 				return false;
 			}
@@ -208,6 +209,21 @@
 	}
 
 	/**
+	 * Tells whether a name returned by getFirstProperty or getNextProperty
+	 * still names a property. The walk over the property names ends at an
+	 * empty name; a null name is treated the same way, so that a set which
+	 * reports the end of its names, or the absence of any name, with null
+	 * is copied and compared instead of failing.
+	 * 
+	 * @param propertyName
+	 *            name returned by the property cursor, may be null.
+	 * @return true if the name is neither null nor empty.
+	 */
+	private static boolean isPropertyName(String propertyName) {
+		return (propertyName != null) && !propertyName.equals("");
+	}
+
+	/**
 	 * Property set of the datatype.
 	 */
 	protected SiebelPropertySet m_propertySet = null;
